Opening a store link from a context that is not an activity can crash the app. The store helpers add the new-task flag so they can be called with the application context. But when no app can handle the link, they build and show NoMarketDialog on that same context. A dialog cannot be shown from the application context, or from an activity that is finishing or destroyed. The fallback meant to spare the user a crash then becomes one. A missing store app should never bring the app down. When an activity is available, the user should still see the existing explanation, exactly as today.

Both store helpers, openMarketApp and openMarketAccount, follow the same pattern. They build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity inside a try. If that throws ActivityNotFoundException, they run new NoMarketDialog(context).show(). The comment above the flag says it exists so the helper can run from a context that is not an activity, such as the application context. So the application context is an intended input. The program does use it that way: the cross-promo test calls openMarketAccount with the application object.

The catch block ignores what kind of context it has. NoMarketDialog is constructed from a Context and shown, so it is probably a Dialog subclass. A dialog needs a window token from an activity. The application context has none, so show() fails with a window-manager bad-token exception. An activity that is finishing or already destroyed has the same problem. That exception is not an ActivityNotFoundException, and nothing around the catch handles it. It escapes openMarketApp or openMarketAccount and crashes the caller. The fallback that is meant to replace a crash causes one instead.

Take openMarketAccount(app) on a device with no browser and no store, where app is the Application. Today startActivity throws ActivityNotFoundException. The catch constructs NoMarketDialog(app) and calls show(), which throws a bad-token exception, and the call ends in an uncaught error. After the fix, the catch first looks for an activity behind app. The Application is a ContextWrapper, but not an Activity, and its base context is not a wrapper, so the search returns null. No dialog is built, and the call returns normally.

Now take openMarketApp from MoreAdapter, whose context is probably the MainActivity passed through createCrossPromoAdapter. Today the dialog shows over the activity. After the fix, the search finds the activity on its first step. The activity is neither finishing nor destroyed, so the same NoMarketDialog is built from the same context and shown. Nothing the user sees changes in that case.

I want the decision in one place, because the two helpers have identical try/catch blocks and the bug lives in both. I will move the start-or-fallback logic into one private helper, startMarketIntent, which takes the prepared intent. openMarketApp keeps building its details URL with the package name appended. openMarketAccount keeps parsing the account string as a full URI. Each then hands its intent over. The URLs, the flag and the intent data stay exactly as they are. This matters because the cross-promo test checks that the started activity's data string equals MARKET_ACCOUNT, so that check still holds.

To find an activity, I walk the ContextWrapper chain: return the first Activity found, and step to getBaseContext otherwise. A bare instanceof Activity check would be too narrow. Contexts handed around in views are often ContextThemeWrapper instances wrapping an activity, and those can host a dialog perfectly well. Rejecting them would quietly take the explanation away from callers who get it today. The loop ends when the context is no longer a wrapper, which the base of an application or activity eventually is.

When an activity is found, I still build the dialog from the original context, not the unwrapped activity. A dialog gets its window manager through the wrapper chain, so a themed wrapper around an activity already works today. Keeping the original context also keeps whatever theme the caller's wrapper carries. The found activity only decides whether showing is safe.

Safe means the activity is not finishing and, from API 17, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1. I guard it with the same Build.VERSION check the item-sizing methods already use for the relative margins, and on older releases isFinishing alone decides. A finishing activity has the same window-token problem as the application context. This covers a tap that arrives while the screen is being closed.

Another option is to check intent.resolveActivity before starting, so the exception never happens. That would not fix the crash. The failing step is the dialog, not the start, and it would still need an activity to host it. It would also change which path runs in tests, where packages are resolved differently. I keep the try/catch as it is and only guard the fallback.

I also have to decide what happens when no activity is available. I considered a toast, which works from any context, but that needs a message string this file does not have, and inventing one is beyond a bug fix. Without a host the helper now returns silently. The user has tapped a link that did nothing, which is poor, but far better than the app closing. Callers that want the explanation can pass an activity, as the adapter probably already does.

The comments must match the new behaviour. The file's opening summary says store links fall back to NoMarketDialog when no app can open them, which is now true only when an activity can host it. The comment in openMarketApp promising the dialog instead of a crash needs the same condition. The new-task comment stays true, because starting the activity still works from any context. I will put the full explanation on the new helper. Two imports are needed, android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin three cases, with no handler registered for the view intent. Calling openMarketAccount with the application context must return without throwing and must not show a dialog. Calling openMarketApp with a live activity must show NoMarketDialog, as the latest dialog shadow would report. Calling it with a finished activity must neither throw nor show anything. The existing assertion about the data string of the started activity keeps passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the app: a typeface loaded once from assets, resizing of RecyclerView
  * item images between normal and selected sizes, store links that fall back to NoMarketDialog when
- * no app can open them, cross-promo adapter setup and a connectivity check. The methods are
+ * no app can open them and an activity is there to host it, cross-promo adapter setup and a
+ * connectivity check. The methods are
  * independent, and the cached typeface is their only shared state.
  */
 package com.cylatra.application;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -92,12 +95,9 @@
         // The new-task flag lets this run from a context that is not an activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app handles the view intent, the user sees NoMarketDialog instead of a crash.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            new NoMarketDialog(context).show();
-        }
+        // If no app handles the view intent, the user sees NoMarketDialog instead of a crash, as
+        // long as the context leads to an activity that can still show it.
+        startMarketIntent(context, intent);
     }
 
     public static void openMarketAccount(Context context) {
@@ -110,11 +110,52 @@
     public static void openMarketAccount(Context context, String account) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMarketIntent(context, intent);
+    }
+
+    /**
+     * Starts a store intent built by openMarketApp or openMarketAccount. When no app can handle
+     * it, NoMarketDialog is shown, but only if the context is, or wraps, an activity that can
+     * still take a window: a dialog shown from the application context or from a finishing or
+     * destroyed activity has no window token, and show() would throw instead of informing the
+     * user. Without such an activity the failure is dropped and the call returns normally.
+     */
+    private static void startMarketIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            new NoMarketDialog(context).show();
+            Activity activity = findActivity(context);
+            if (activity != null && canShowDialog(activity)) {
+                // The original context is kept so a themed wrapper around the activity still
+                // styles the dialog as before.
+                new NoMarketDialog(context).show();
+            }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first activity found, or null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void createCrossPromoAdapter(Context context, RecyclerView recyclerView) {
